The download tests stop at the point where a failed or cancelled download has been reset. Nothing checks that a tour can actually be downloaded again afterwards and ends up with exactly the right files. A retry that keeps stale state or misses the file that caused the failure would go unnoticed. The short-file test also checks only the final status, not what was stored. The row's state before any download is never asserted either. These tests should cover the retry path end to end, the stored contents after a short file, and the initial row.

Today the two failure tests, the cancelled download and the store that lacks s101-2-sv.m4a, both end in resetFailedRow. That helper checks that the row offers "Försök igen", that a tap turns the status back to NOT_DOWNLOADED, and that the button then reads "Ladda ner". The reset is a means to an end. Its purpose is to let the user try again, and that second attempt is never exercised. If the reset left the tour's record or folder in a state that breaks a fresh download, every current test would still pass.

The cause of the gap is easy to see. After the failing store is stopped, or the silent socket is closed, the system property hms.cdnBaseUrl still points at the dead endpoint until tearDown restores it. So a retry inside the test would hit the same failure. Any retry check has to point the app back at the stand-in content store first. It does that with the same StandInServers.server().cdnBaseUrl() that tearDown already uses.

I want one shared helper, placed next to resetFailedRow, that both failure tests call right after the reset. It points the property back at the stand-in store, taps the right button on the "Gamla stan" row, and waits for DOWNLOADED. It then checks the same things the first test checks for a fresh download. The sorted file list must equal GAMLA_STAN_SV, the database must hold 5 places for the tour, and the row must read "Starta" on the right, "Ta bort" on the left and "Swedish" as the language.

I could instead write two new test methods that repeat the failure setup and then retry. That duplicates the silent-socket and content-store setup for no gain. The retry naturally follows the reset the existing tests already perform, so calling a helper at the end of each keeps one scenario per test, reads as a user's story, and loosens nothing that is checked today.

The file list check is the one that matters most. For the content-fail test, GAMLA_STAN_SV includes s101-2-sv.m4a, which the failing store deliberately lacked. Today that test only proves the status became DOWNLOAD_FAILED and that the row then resets. Under the new lines, the list must contain all sixteen entries after the retry, so the retry has to fetch the missing sound from the stand-in store. Because the whole sorted list is compared, any extra file left in the tour's folder by the failed attempt would also fail the test.

For the cancelled download, the file list still has to come out as exactly the sixteen expected entries. The place count has to be 5, not doubled or zero, which would catch a retry that stores places twice or not at all. The comment before resetFailedRow in that test says the reset does not depend on the silent socket. It now also has to cover the download that follows, so I reword it.

The short-file test is the second weakness. It proves that a 16-byte copy of s101-2-sv.m4a, shorter than the declared length, does not stop the download from reaching DOWNLOADED. It says nothing about what ended up on disk. After the store is stopped, I add a check that filesOf equals GAMLA_STAN_SV. I also check that the stored s101-2-sv.m4a in the tour's folder, built the same way filesOf builds the folder path, is 16 bytes long. Files.size returns a long, so the expected value is 16L for the long overload of assertEquals. That pins down that the app keeps what the store served instead of rejecting, padding or skipping it.

The first test also has a small asymmetry. After the remove button it asserts "Ladda ner", a gone left button and "Swedish 0.1 MB". The comment there explains that a tour that is not downloaded shows its size. The same state at start-up is never asserted, though the test's first action depends on that button being the download button. So before the first click I take the row once and assert those three things. Then I click the right button of that same view instead of looking the row up again. This also makes the before and after of the removal symmetric.

Take the content-fail test as an example. Under the present lines it ends once resetFailedRow sees NOT_DOWNLOADED and "Ladda ner". Under the new lines it continues: the property becomes the stand-in URL, the click starts a download, the wait returns once the status is DOWNLOADED, and filesOf returns the sixteen names from "hmsTour.css" to "x101-fountain.m4a", including "s101-2-sv.m4a". For the short-file test, the present lines stop at DOWNLOADED. The new lines also require the same sixteen names and a size of 16 for the stored sound.

There are a few edge cases. In the cancel test, the cancelled download's requests are probably still outstanding when the socket closes. Since the retry happens after the with-resources block, those connections fail rather than hang, and the wait for DOWNLOADED polls until the new download finishes. In the content-fail test, the store is stopped in the finally block before the reset, so the retry cannot reach it even by accident. Setting the property inside the helper rather than relying on tearDown keeps the helper correct wherever it is called.

Nothing outside this file changes. The helper uses only what the file already calls: row, text, tour, waitFor, filesOf, DatabaseHandler, StandInServers and R ids. Files, Path and Paths are already imported for the size check. Every test method already declares throws Exception, so the helper can throw too. tearDown still restores the property and forgets process state, so later tests are unaffected.

Finally, the class comment lists what the tests cover. It currently stops at resetting a failed download, so I extend it to say that a reset tour downloads again. That way the description matches what the tests now check.

@@ -39,8 +39,8 @@
 import se.draverex.historylib.host.StandInServers;
 
 /**
- * Download a tour from its row (progress, files, status), cancel a running download, reset a failed one,
- * remove a downloaded one; and the status transitions they rest on.
+ * Download a tour from its row (progress, files, status), cancel a running download, reset a failed one
+ * and download it again, remove a downloaded one; and the status transitions they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -64,8 +64,13 @@
     public void downloadFromTheRowFillsTheTourFolderAndTheRemoveButtonTakesItBack() throws Exception {
         AndroidHost host = start();
         // The right button of a tour that has not been downloaded starts the download; the status
-        // changes in the background, so the next line polls for it.
-        host.click(row(host, "Gamla stan").findViewById(R.id.tour_list_right_button));
+        // changes in the background, so the next line polls for it. Before the download, the row
+        // offers it, has no left button and shows the download size next to the language.
+        View before = row(host, "Gamla stan");
+        assertEquals("Ladda ner", text(before, R.id.tour_list_right_button));
+        assertEquals(View.GONE, before.findViewById(R.id.tour_list_left_button).getVisibility());
+        assertEquals("Swedish 0.1 MB", text(before, R.id.tour_list_language_text));
+        host.click(before.findViewById(R.id.tour_list_right_button));
         waitFor(host, () -> tour("101", "sv").getTourStatus() == TourStatus.DOWNLOADED);
 
         Tour tour = tour("101", "sv");
@@ -109,9 +114,10 @@
             host.click(row.findViewById(R.id.tour_list_right_button));
             waitFor(host, () -> tour("101", "sv").getTourStatus() == TourStatus.DOWNLOAD_FAILED);
         }
-        // Runs after the try block has closed the silent socket, so the reset does not depend on
-        // it.
+        // Runs after the try block has closed the silent socket, so neither the reset nor the
+        // download after it depends on it.
         resetFailedRow(host);
+        downloadAfterReset(host);
     }
 
     @Test
@@ -128,6 +134,8 @@
             store.stop();
         }
         resetFailedRow(host);
+        // The retry fetches the sound that the failing store lacked.
+        downloadAfterReset(host);
     }
 
     @Test
@@ -143,6 +151,13 @@
         } finally {
             store.stop();
         }
+        Tour tour = tour("101", "sv");
+        // Every file is in place, and the short sound is kept as the 16 bytes that the store
+        // served.
+        assertEquals(GAMLA_STAN_SV, filesOf(tour));
+        Path sound = Paths.get(AttractionApplication.getHmsDataDir().getPath(), "tours",
+                String.valueOf(tour.getId()), "s101-2-sv.m4a");
+        assertEquals(16L, Files.size(sound));
     }
 
     @Test
@@ -183,6 +198,28 @@
         host.click(row.findViewById(R.id.tour_list_right_button));
         assertEquals(TourStatus.NOT_DOWNLOADED, tour("101", "sv").getTourStatus());
         assertEquals("Ladda ner", text(row(host, "Gamla stan"), R.id.tour_list_right_button));
+    }
+
+    /**
+     * After a reset, a download from the stand-in content store completes and fills the tour's
+     * folder exactly as a first download does.
+     */
+    private static void downloadAfterReset(AndroidHost host) throws Exception {
+        // The failed attempt left the property pointing at a store that is gone, so the app is
+        // pointed back at the stand-in store, which serves every file of the tour.
+        System.setProperty("hms.cdnBaseUrl", StandInServers.server().cdnBaseUrl());
+        host.click(row(host, "Gamla stan").findViewById(R.id.tour_list_right_button));
+        waitFor(host, () -> tour("101", "sv").getTourStatus() == TourStatus.DOWNLOADED);
+
+        Tour tour = tour("101", "sv");
+        // The whole sorted file list must match, so a missing file or one left over from the
+        // failed attempt fails the test.
+        assertEquals(GAMLA_STAN_SV, filesOf(tour));
+        assertEquals(5, DatabaseHandler.getInstance().placesFor(tour.getId()).size());
+        View row = row(host, "Gamla stan");
+        assertEquals("Starta", text(row, R.id.tour_list_right_button));
+        assertEquals("Ta bort", text(row, R.id.tour_list_left_button));
+        assertEquals("Swedish", text(row, R.id.tour_list_language_text));
     }
 
     /** The files in the tour's folder, relative to it, sorted. */
